The hex digit code that reads and writes colour values is harder to follow than what it does: nested counting loops to find a digit's value, and a doubled length check around the zero padding. Make both read plainly, with every result staying exactly the same.

parseHex walks the string with a hand-managed counter i, and for each character runs a second while loop with its own counter j over hexCodes until the characters match. The match is the only point of that inner loop, yet a reader has to follow two counters, a break and two separate increments to see it. The padding has a smaller version of the same trouble: an if tests acc.length() < width, and the for loop inside starts at acc.length() and tests against width again, so the outer check decides nothing.

Finding a character's position in hexCodes is what indexOf does, so I let it supply the digit value and drive the outer walk with an ordinary for loop. A character that is no hex digit gives -1, and I guard on digit >= 0 so that it adds nothing but still takes up a position. For the padding, a single while on acc.length() < width states the goal directly, and each pass adds one character, so it ends at the same length.

I considered Character.digit, but it also accepts digits outside ASCII, which hexCodes does not match. I also considered accumulating with acc * 16 + digit and dropping Math.pow. That agrees for short input but not for long: for "80000000" the first term is 2147483648, which the int cast holds at 2147483647, whereas integer accumulation wraps to -2147483648. parseHex is public, so I keep the power expression as it stands.

With "ff", both forms add 240 and then 15, giving 255. With "fg", both give 240, since g is skipped in the last position. An empty string still gives 0. In the padding, an acc of "a" with width 2 becomes "0a" either way, an empty acc becomes "00", and one already at or past width is untouched. A test should pin these values, an uppercase input, and the eight-digit case. The colour attributes written on export probably depend on the padding, so a round trip of a colour with a small component is worth checking too.

@@ -29,19 +29,13 @@
      * string gives 0.
      */
     public static int parseHex(final String n) {
-        int i = 0;
         int acc = 0;
         final String ns = n.toLowerCase();
-        while (i < ns.length()) {
-            int j = 0;
-            while (j < HtmlValues.hexCodes.length()) {
-                if (ns.charAt(i) == HtmlValues.hexCodes.charAt(j)) {
-                    acc += (int)(Math.pow(16.0, ns.length() - i - 1) * j);
-                    break;
-                }
-                ++j;
-            }
-            ++i;
+        for (int i = 0; i < ns.length(); ++i) {
+            final int digit = HtmlValues.hexCodes.indexOf(ns.charAt(i));
+            if (digit >= 0) {
+                acc += (int)(Math.pow(16.0, ns.length() - i - 1) * digit);
+            }
         }
         return acc;
     }
@@ -62,10 +56,8 @@
             acc = HtmlValues.hexCodes.charAt(hi) + acc;
             iColor /= 16;
         }
-        if (acc.length() < width) {
-            for (int i = acc.length(); i < width; ++i) {
-                acc = HtmlValues.hexCodes.charAt(0) + acc;
-            }
+        while (acc.length() < width) {
+            acc = HtmlValues.hexCodes.charAt(0) + acc;
         }
         return acc;
     }
